Asking for the soft keyboard while the anchor's window does not yet have focus, for instance as a screen is opening or while a dialog is closing above it, sends the request only once, and the platform can ignore it. The user is then left with no keyboard and nothing tries again. Such a request should be made again once the window gains focus. A later hide request, or a change of anchor view, must stop the keyboard from appearing late. Requests from a focused window should behave as they do today.

Today focusView fetches the WindowInsetsController of anchorView, calls show with the ime type once if there is a controller, and then goes to super.focusView. Nothing on that path looks at whether the window has focus. The platform serves the keyboard to the focused window, so a show sent from a window still waiting for focus can be dropped without any signal. The class keeps no memory of having asked, so the request is simply gone.

What I need is a small piece of state: a show was requested from an unfocused window and has not been settled. I keep the immediate show call where it is, because it costs nothing and may still work. Then, if view.hasWindowFocus() is false, I register a window focus listener on the view's ViewTreeObserver. When focus arrives, that listener posts itself to the view and calls focusView again. I post rather than call directly because the focus callback can run before the input method side has finished connecting to the newly focused window. Calling focusView as a whole, rather than repeating only the controller call, keeps a single show path. It does mean super.focusView runs a second time in this case. That should be harmless for a repeated show request, but the superclass method still has to be checked for anything that must happen only once.

The alternative would be a fixed delay before a second attempt. That guesses at how long the window takes and fails silently when the guess is short. The focus event is the condition that matters, so waiting for it is both simpler to reason about and correct for a dialog that stays open for a long time.

Remembering a request brings the opposite risk, a keyboard that pops up after nobody wants it. For that reason hideKeyboard clears the pending request first, before it looks at the view or the controller, so it counts whichever way hiding goes on from there. Clearing removes both the focus listener and the posted callback, which covers a hide that lands between the focus event and the posted run. A fresh focusView also clears the old request, so several calls before focus leave one pending repeat, not several. Since anchorView is a public field that can be reassigned, the pending request remembers the view it was made for and does nothing if the anchor is a different one when it runs.

Detaching needs some care. If the view leaves its window while waiting, its ViewTreeObserver is no longer the one holding the listener, so removal can miss. The listener therefore checks that it is still the current pending request before acting, and drops the request if focus comes while the view is detached. A leftover listener is then inert. A view that has no controller when focusView is called arms nothing and goes on to super.focusView as it does now. Waiting there would be wrong, since the view could later join a window that already has focus, and the repeat would only fire at some unrelated later focus change.

Take an attached anchor whose hasWindowFocus() is false. At present, show is called once and the later focus gain has no effect; with the new behaviour show is called at once and again after focus arrives. With hasWindowFocus() true, both give one show call and one super.focusView, and no listener is registered.

A test should pin down those two cases, plus three that must give no repeat: hideKeyboard before focus arrives, hideKeyboard after focus but before the posted callback runs, and anchorView reassigned while waiting. It should also call focusView twice while unfocused and expect a single repeat once focus comes.

@@ -2,12 +2,14 @@
  * Shows and hides the soft keyboard for anchorView through its WindowInsetsController, deferring
  * to RequestProcessor where these steps end. Showing always finishes with super.focusView. Hiding
  * returns early once the controller path has run, and uses super.hideKeyboard only when no
- * controller is available.
+ * controller is available. A show made while the window lacks focus is repeated when the window
+ * gains it, unless hideKeyboard comes first or anchorView has changed.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +18,8 @@
 
 public final class SoftKeyboardController extends RequestProcessor {
     public View anchorView;
+    // The show request still waiting for window focus, or null.
+    private PendingShow pendingShow;
 
     @Override // unnamed.RequestProcessor
     public final void focusView() {
@@ -23,16 +27,23 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
+        cancelPendingShow();
         // A null anchorView skips showing the ime and leaves only super.focusView.
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
+            if (!view.hasWindowFocus()) {
+                // The platform may ignore a show from an unfocused window, so ask again later.
+                this.pendingShow = new PendingShow(view);
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShow);
+            }
         }
         super.focusView();
     }
 
     @Override // unnamed.RequestProcessor
     public final void hideKeyboard() {
+        cancelPendingShow();
         View view = this.anchorView;
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         if (windowInsetsController != null) {
@@ -56,4 +67,43 @@
     public SoftKeyboardController(Object owner, byte kind) {
         super(owner, kind);
     }
+
+    private void cancelPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            pending.view.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            pending.view.removeCallbacks(pending);
+        }
+    }
+
+    private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A listener left behind by a detached view is no longer current and does nothing.
+            if (!hasFocus || SoftKeyboardController.this.pendingShow != this) {
+                return;
+            }
+            if (this.view.isAttachedToWindow()) {
+                // Posted, as the input method may not be connected to the window yet.
+                this.view.post(this);
+            } else {
+                cancelPendingShow();
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelPendingShow();
+            if (this.view == SoftKeyboardController.this.anchorView) {
+                focusView();
+            }
+        }
+    }
 }
